In the rhythm imitation question, the answering session starts the moment the background file is found on the device. The user gets no sense of the tempo they are about to tap along to, although the question carries its own bpm.

We want a short four-beat lead-in at that bpm, shown where the remaining time is displayed, before answering begins. Leaving the app midway should start the lead-in over on return, and submitting should call it off and leave the paper usable. Questions whose bpm gives no sensible tempo should start immediately, as now. The download path for a missing file stays as it is.

When the background file exists, checkIfFileExist turns pausing off, writes "答题中..." into tb_time_remaining and calls realToBit, all in the same pass. Just before that, toBit has locked the pager, cleared the timer and ended the animation. So the user goes from a stopped screen straight into a timed tapping exercise with nothing in between.

That is awkward for this type of question in particular. The exercise is about keeping time, and the tempo is already at hand: realToBit packs the bpm next to the background and rhythm files in the "flag" array. The fragment forwards that value but never uses it to prepare the user. The cause is simply that nothing stands between finding the file and handing over the Bundle.

I want a count of four, one number per beat, in the view that already carries the status text. Showing "预备 4" down to "预备 1" there needs no layout change, and the number changing at the question's pace is itself the cue. The alternative is to put the lead-in on the activity's side, behind its realToBit, but that code probably serves other question types too, and this fragment is where the bpm and the status text meet.

The Bundle should not change at all. The count-in sits in front of realToBit, and the flag, index, type and id values are still built there exactly as today. The only difference the activity should notice is that the call arrives a few beats later. I still have to check that nothing in the activity expects it to arrive synchronously from toBit.

For timing I use a Handler on the main looper and schedule each beat from the previous due time rather than from whenever the last callback happened to run. With a plain relative delay, every late callback pushes all later beats back, and a count-in that drifts teaches the wrong tempo. Keeping the next due time in uptime milliseconds and posting at that time means a late beat does not move the ones after it.

Take a bpm of "120". Under the present lines the text becomes "答题中..." and realToBit runs immediately. Under the new ones a beat is 500 milliseconds, so the view shows 4 at once, then 3, 2 and 1 at 500, 1000 and 1500, and answering starts at 2000 with the same "答题中..." text. A bpm of "90" gives 667 milliseconds after rounding, so the session begins after 2668.

The bpm is a string, so it cannot be trusted to be a number. A null, an empty string or something like "fast" must not block the question. In those cases the beat length comes out as 0 and answering starts immediately, just as it does now. I also restrict the count-in to tempos from 30 to 300 inclusive. At "5" a single beat would last twelve seconds, and zero would have no finite beat at all. The comparison rejects NaN as well, because both bounds checks fail for it.

The unparsable case gets a log line in the same manner as other errors in this class, since it points to bad question data. An out-of-range number stays silent. The original string still goes to the activity in every case, so whatever the answering side makes of an odd bpm is unaffected.

A delayed start brings hazards that an immediate one does not have. The first is leaving the app mid-count. On pause I remove the pending beat but keep the flag that says a count-in is under way, and on resume I start again from four. Picking up at two would give the user only a fragment of the tempo. The flag is cleared just before answering starts, so if handing over the Bundle itself pauses this fragment, returning does not launch the session a second time.

The second hazard is the view going away. The beat writes to tb_time_remaining, and the binding is probably released when the view is destroyed, so the count-in has to stop before the superclass does its own teardown. That is why the order in onDestroyView is the reverse of the one in onPause.

The third is a submit event arriving during the count. Without care, the session would open after the paper has been handed in. Stopping the beats is not enough, because toBit has already locked the pager and pausing has been turned off, and the session that normally follows never happens. So when a count-in is dropped this way I unlock paging and allow pausing again. I do it ahead of the base submit handling so that the base class still has the last word on both. The status text is probably reset there, which is worth checking on a device.

A repeated toBit call is the fourth. Today two calls mean two handovers. With a pending count, a second call would otherwise leave two chains of beats sharing one counter. Stopping any running count-in alongside releaseRunnable means the second call starts over cleanly and only one handover follows.

The branch for a missing file stays untouched: it still allows pausing, shows its wait text and asks the activity for the download. After that the activity probably comes back through toBit, in which case the count-in applies because the file now exists. If it opens the session by its own route instead, that first attempt starts without one, which is no worse than today. The comments that claim answering starts at once, and the class overview, need to describe the new step.

Tests should pin down the sequence for "120", with no handover before the fourth beat has run its length and exactly one after it. They should cover an immediate start for null, "", "fast", "29" and "301", with "30" and "300" still counting in. Pausing after the second beat and resuming should show 4 again. A submit mid-count should produce no handover and leave the pager unlocked, while a submit outside a count-in should touch neither the pager nor the pause setting from this class.

@@ -2,14 +2,18 @@
  * Shows one rhythm-imitation question inside the art test and starts the rhythm answering session.
  * initData parses the question's answer JSON into mAnswer: from question_answer when the activity
  * type is 5, otherwise from answer. The rest of the fragment reads its background file, rhythm
- * file and bpm from mAnswer. toBit stops playback, the timer and the animation, then either hands
- * these values to the activity in a Bundle or asks the activity to download the background file
- * first. Bus events then show the replay button when this question's rhythm finishes, and after
+ * file and bpm from mAnswer. toBit stops playback, the timer and the animation, then either counts
+ * in a few beats at the question's bpm and hands these values to the activity in a Bundle, or asks
+ * the activity to download the background file first. A bpm that gives no usable tempo skips the
+ * count-in. Bus events then show the replay button when this question's rhythm finishes, and after
  * submit they draw the chosen answer in VisualBitView.
  */
 package com.lorlaro.health.modules.practice.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,43 @@
     @BindView(R.id.visual_bit)
     VisualBitView visual_bit;
 
+    /**
+     * Number of beats counted down before the answering session starts.
+     */
+    private static final int COUNT_IN_BEATS = 4;
+    /**
+     * Tempo range that gets a count-in; a bpm outside it starts the answering at once.
+     */
+    private static final float MIN_COUNT_IN_BPM = 30f;
+    private static final float MAX_COUNT_IN_BPM = 300f;
+
+    private final Handler countInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first beat until answering starts or the count-in is dropped. It stays true
+     * while the fragment is paused, so that onResume knows to start over.
+     */
+    private boolean countingIn;
+    private int beatsLeft;
+    private long beatMillis;
+    private long nextBeatAt;
+
+    private final Runnable countInBeat = new Runnable() {
+        @Override
+        public void run() {
+            if (beatsLeft == 0) {
+                // Cleared first: opening the session may pause this fragment.
+                countingIn = false;
+                startAnswering();
+                return;
+            }
+            tb_time_remaining.setStaticText("预备 " + beatsLeft);
+            beatsLeft--;
+            // Timed from the previous due time, so a late beat does not shift the ones after it.
+            nextBeatAt += beatMillis;
+            countInHandler.postAtTime(this, nextBeatAt);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rhythm_monica;
@@ -139,6 +180,8 @@
         tb_time_remaining.clearTimer();
         operatingAnim.end();
         releaseRunnable();
+        // A second call during a count-in starts over instead of running two at a time.
+        stopCountIn();
         checkIfFileExist();
     }
 
@@ -148,10 +191,9 @@
         // the background URL.
         File theMusic = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(backgroundUrl));
         if (theMusic.exists()) {
-            // The file is on disk: pausing is turned off and answering starts at once.
+            // The file is on disk: pausing is turned off and the count-in leads into answering.
             mTActivity.canPause(false);
-            tb_time_remaining.setStaticText("答题中...");
-            realToBit();
+            startCountIn();
         } else {
             //文件不存在--先下载文件 再答题
             mTActivity.canPause(true);
@@ -162,6 +204,75 @@
             mTActivity.setCurrStateBit();
             mTActivity.downloadMusic(backgroundUrl);
         }
+    }
+
+    /**
+     * Counts down COUNT_IN_BEATS beats at the question's tempo, then starts answering. Without a
+     * usable tempo answering starts immediately.
+     */
+    private void startCountIn() {
+        beatMillis = getBeatMillis();
+        if (beatMillis == 0) {
+            startAnswering();
+            return;
+        }
+        countingIn = true;
+        beatsLeft = COUNT_IN_BEATS;
+        nextBeatAt = SystemClock.uptimeMillis();
+        // The first beat is shown right away; the following ones are posted.
+        countInBeat.run();
+    }
+
+    private void stopCountIn() {
+        countInHandler.removeCallbacks(countInBeat);
+        countingIn = false;
+    }
+
+    /**
+     * Returns the length of one beat in milliseconds, or 0 when bpm gives no usable tempo.
+     */
+    private long getBeatMillis() {
+        if (mAnswer.bpm == null) {
+            return 0;
+        }
+        try {
+            float bpm = Float.parseFloat(mAnswer.bpm);
+            if (bpm >= MIN_COUNT_IN_BPM && bpm <= MAX_COUNT_IN_BPM) {
+                return Math.round(60000 / bpm);
+            }
+        } catch (NumberFormatException e) {
+            MyLogUtil.e(TAG, "getBeatMillis: \nbpm解析报错");
+        }
+        return 0;
+    }
+
+    private void startAnswering() {
+        tb_time_remaining.setStaticText("答题中...");
+        realToBit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending beat is removed; countingIn is kept for onResume.
+        countInHandler.removeCallbacks(countInBeat);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interrupted count-in is repeated from the first beat, so the tempo is seen in full.
+        if (countingIn) {
+            stopCountIn();
+            startCountIn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The beats write to tb_time_remaining, so they have to stop before the view goes.
+        stopCountIn();
+        super.onDestroyView();
     }
 
     private void realToBit() {
@@ -196,6 +307,12 @@
     @Subscribe
     @Override
     public void subscribeSubmitEvent(SubmitEvent submitEvent) {
+        if (countingIn) {
+            // No session follows a dropped count-in, so the locks taken for it are undone here.
+            stopCountIn();
+            mTActivity.viewpager.setNoScroll(false);
+            mTActivity.canPause(true);
+        }
         super.subscribeSubmitEvent(submitEvent);
         // After the base submit handling, the chosen answer in select is drawn, with the same
         // empty/"-1" check as above.
